The integration tests do not reliably stop what they start. Two tests run the thermoregulator through the 1-wire wrapper script, but they only kill the wrapper. A java process the wrapper starts as its child keeps running after the test, still ticking and writing into the log. The sensor check never stops its two runs. The refusal test leaves its process running when the wait times out. Every test should end with the whole process tree gone, even when an assertion fails. Stray runs must not leak into later tests or later runs.

The tests here launch real processes. Some run the jar directly with "java -jar". Others go through W1, the stubs/w1/run-with-w1.sh wrapper, which takes a devices folder and then the command to run. The field comment describes it as a wrapper that runs the rest of its arguments. Unless the script ends with an exec, the java process is a child of the shell, not the shell itself. The Process object that start returns is the shell.

The clean-up differs from test to test. clientOnlySwitchesOnAndRecordsStateOnServer calls p.destroyForcibly().waitFor(). standAloneRegulatesLocalSensorToConfiguredTemperature and missingConfigIsWrittenWithDefaults call p.destroyForcibly() without waiting. sensorCheckPrintsPresenceAndReading never stops either of its two processes. standAloneWithoutSensorIsRefused does assertTrue(p.waitFor(60, TimeUnit.SECONDS)) with no finally, so if the program does not exit in time the assertion fails and the process stays alive.

The worst case is the stand-alone test. Its tree is roughly a shell with a java child. destroyForcibly sends SIGKILL to the shell only, and the child is probably re-parented and keeps running. Because config() sets interval=1000, that orphan ticks every second. It keeps reading a w1_slave under the per-test folder that JUnit is about to delete. It keeps switching the simulated relay and writing into out.log. On a developer machine these orphans pile up with every run. On a build agent they can keep the job from finishing.

The sensor test has a subtler form of the same problem. Both runs use the same out.log, and the second start reopens it with truncation. The first output call returns as soon as "Test" appears, then waits at most one second. If the sensor class is still alive at that point, or its java child is still alive under the wrapper, it keeps writing to the log at its own file offset. Those writes can land inside the second run's log. The "Sensor present: NO" check then reads a file that two processes wrote.

I want one way of stopping a process, used by every test. A private stop(Process) should kill the process and everything under it, then wait for all of it to go. ProcessHandle has offered descendants() since Java 9, and Process.descendants() returns the whole subtree, not only direct children. The helper collects that list before killing anything. Once the wrapper dies its children are re-parented and would no longer show up under it, so collecting after the kill would miss them. Then it kills the descendants, kills the process, and waits. p.waitFor(10, TimeUnit.SECONDS) covers the parent. onExit().get(10, TimeUnit.SECONDS) covers each descendant, so the helper returns only once the simulated relay has no owner left.

I considered the obvious alternative, which is to change run-with-w1.sh to exec the command. That would fix only the wrapper case, and it means editing a stub that other things may rely on. It would also do nothing for the sensor test's missing stop or the refusal test's missing finally. Killing by process tree on the test side works whatever the wrapper does. It is also harmless for the plain "java -jar" tests, where the descendant list is simply empty.

Another option is to call destroy() first and fall back to destroyForcibly(). A graceful stop buys nothing here. The tests already kill forcibly, the program keeps nothing the test later reads once the assertions have run, and a graceful stop would add a second timeout to every test. I keep the forcible kill the tests use today, so behaviour on the success path stays as it is apart from also reaching the children.

Each test then uses the helper in a finally. In clientOnly, stop(p) replaces p.destroyForcibly().waitFor(), and Db.heatingSettings still runs after it, so the database reset keeps its place. In the stand-alone and missing-config tests, stop(p) replaces the bare destroyForcibly. The sensor test gets one variable p and two try/finally blocks, so the first run is fully gone before the second is started on the same log. The refusal test wraps its wait and its output check in a try with stop(p) in the finally. The assertions themselves stay exactly as they are, with no check dropped or loosened.

Edge cases. Calling stop on a process that has already exited should be cheap and safe. The refusal test's program normally ends by itself, and the sensor class probably ends after printing. descendants() of a dead process yields nothing, destroyForcibly on it does nothing, and waitFor returns at once. If a child refuses to die within ten seconds, onExit().get throws a TimeoutException out of the finally. That is a loud failure rather than a silent leak, which I prefer. If an assertion has already failed, that exception would mask it. It only happens when a SIGKILL did not take effect in ten seconds, which points to a real problem with the machine anyway.

Here is the stand-alone test under both versions. Say the wrapper is pid 100 and the java child is pid 101. Today the finally kills 100. Pid 101 survives with interval 1000, the temp folder is deleted under it, and it goes on printing to a deleted out.log. After the change, stop collects [101], kills 101, kills 100, and waits for both. Nothing from this test is left once it returns. For the refusal test, assume the program hangs instead of exiting. Today the waitFor assertion fails after 60 seconds and the java process runs on. After the change the assertion still fails after 60 seconds, but the finally kills the process first.

For the sensor test, today the first run may still hold out.log when the second start truncates it. After the change the first run and any child it started are killed and reaped before the second start opens the file. The second output call then sees only the "28-none" run.

The helper needs Collectors to turn the stream into a list, so java.util.stream.Collectors joins the imports. I avoid Stream.toList() so the test source does not need a newer Java than the rest of the file already does. List and TimeUnit are already imported. The file header explains how tests run processes, so it gets a sentence saying every process is stopped together with what it started, even when an assertion fails. The helper's own comment says why the wrapper makes this necessary.

The tests themselves pin the behaviour down. With the helper in place, a run of the whole class should leave no java process with thermoregulator.jar on its command line. The easiest way to confirm that is a process listing after the suite on a machine where the wrapper forks. Within the suite, the sensor test's second assertion now depends only on the run it started, which is the guarantee I wanted.

@@ -4,7 +4,8 @@
  * folder, and output() polls that log until a wanted line appears or the process ends. Config
  * files and 1-wire device folders are written into the same folder before the process starts.
  * Tests that switch the relay assert on the printed pin state, and the client-only test also
- * counts heating records on the server.
+ * counts heating records on the server. Every process is stopped together with the processes it
+ * started, even when an assertion fails, so that no run outlives its test.
  */
 package oblebex.client;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,27 @@
         // without pins.
         pb.environment().put("PI4J_PLATFORM", "simulated");
         return pb.start();
+    }
+
+    /**
+     * Stops the process together with everything it started. The 1-wire wrapper may run java as its
+     * child, so destroying only the wrapper would leave the thermoregulator running after the test,
+     * still switching the simulated relay and writing into the log.
+     */
+    private void stop(Process p) throws Exception {
+        // The descendants are collected before anything is killed, because once the wrapper is gone
+        // its children are re-parented and no longer listed under it.
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+        p.destroyForcibly();
+        // Waits until the whole tree has exited, so the next test never shares the relay or a log
+        // with a leftover run.
+        p.waitFor(10, TimeUnit.SECONDS);
+        for (ProcessHandle child : children) {
+            child.onExit().get(10, TimeUnit.SECONDS);
+        }
     }
 
     /** The program's output once it holds the text, or once the program has ended. */
@@ -110,7 +133,7 @@
             assertEquals(1L, Db.query("SELECT COUNT(*) FROM RECORD WHERE VALUE LIKE 'Heating state changed at temp: %' "
                     + "AND STATUS AND RECORDTIME >= ?", begin));
         } finally {
-            p.destroyForcibly().waitFor();
+            stop(p);
             // Puts heating back to disabled, the deployed default that other tests expect.
             Db.heatingSettings("heatingEnabled", "false");
         }
@@ -135,7 +158,7 @@
             out = output(p, "Heating is now off!");
             assertTrue(out.contains("Heating is now off! Temp: 26.0") && out.contains("Pin state HIGH"), out);
         } finally {
-            p.destroyForcibly();
+            stop(p);
         }
     }
 
@@ -143,13 +166,24 @@
     void sensorCheckPrintsPresenceAndReading() throws Exception {
         String w1 = devices("28-000005e2fdc3", 23125);
         // Runs the sensor class directly with one USC; 23125 is read as 23.125.
-        String out = output(start(W1, w1, "java", "-cp", JAR, "oblebex.client.thermoregulator.LocalLinux1wSensor",
-                "28-000005e2fdc3"), "Test");
-        assertTrue(out.contains("Sensor present: YES") && out.contains("Sensor value: 23.125"), out);
+        Process p = start(W1, w1, "java", "-cp", JAR, "oblebex.client.thermoregulator.LocalLinux1wSensor",
+                "28-000005e2fdc3");
+        try {
+            String out = output(p, "Test");
+            assertTrue(out.contains("Sensor present: YES") && out.contains("Sensor value: 23.125"), out);
+        } finally {
+            // The first run is stopped before the second starts, because the second one writes
+            // into the same log.
+            stop(p);
+        }
         // A USC with no folder under the devices path is reported as not present.
-        out = output(start(W1, w1, "java", "-cp", JAR, "oblebex.client.thermoregulator.LocalLinux1wSensor", "28-none"),
-                "Test failed!");
-        assertTrue(out.contains("Sensor present: NO"), out);
+        p = start(W1, w1, "java", "-cp", JAR, "oblebex.client.thermoregulator.LocalLinux1wSensor", "28-none");
+        try {
+            String out = output(p, "Test failed!");
+            assertTrue(out.contains("Sensor present: NO"), out);
+        } finally {
+            stop(p);
+        }
     }
 
     @Test
@@ -157,8 +191,13 @@
         // STAND_ALONE without sensorUSC makes the program exit by itself, so it must end within 60
         // seconds.
         Process p = start("java", "-jar", JAR, config("mode=STAND_ALONE"));
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(output(p, "").contains("Wrong configuration!"));
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(output(p, "").contains("Wrong configuration!"));
+        } finally {
+            // Only does work when the program failed to exit by itself.
+            stop(p);
+        }
     }
 
     @Test
@@ -173,7 +212,7 @@
             assertTrue(written.contains("mode=CLIENT_ONLY") && written.contains("serverPort=3700")
                     && written.contains("interval=30000") && written.contains("enabled=true"), written);
         } finally {
-            p.destroyForcibly();
+            stop(p);
         }
     }
 }
